ActionClickListener2 accepts any target for any actionId, and a wrong pairing shows up only when somebody taps the view. A screen can therefore open and look healthy while one of its buttons is certain to crash. A wrong pairing should instead fail as soon as the listener is constructed, still as a ClassCastException, with a message that gives the action id, the type it needs and the type it received. Correct pairings, including other ids used with a ContactView, must construct and behave on click as they do today, and existing constructor calls must keep compiling.

The listener takes target as Any and actionId as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch of the when casts target to the type it needs and then calls something on it. The constructor does nothing but store the two values, and the header comment says openly that a wrong pairing throws ClassCastException only when the click happens.

That timing is the real problem. A swapped id is a mistake in the code that sets up the screen, but it stays silent until someone touches that particular view. The stack trace then starts from onClick, not from the place that chose the id. Since both values are fixed at construction, everything needed to detect the mistake is already there at that moment.

Take a PrepareActivity passed with actionId 9. Today the constructor succeeds, the view gets its listener, and the first tap reaches the cast to WalletImportFragment and throws. With the new code the constructor itself throws a ClassCastException whose message says that action 9 needs a WalletImportFragment and got a PrepareActivity, both by full class name. The trace then runs through the code that wrote the 9.

The smallest fix would be an init block with a second when that checks the type for each id. I don't want that, because every id would then have its type written twice, once in the check and once in the cast, and the two lists could drift apart. Replacing actionId with an enum would restrict callers to known actions, and replacing it with a lambda supplied by the caller would give compile-time safety. However, PrepareActivity passes a literal 4 and WalletImportFragment a literal 9, so either choice would break existing calls.

So I keep one when and change what it produces. It moves into a private function, resolveAction, which returns a function of type (View?) -> Unit, and a property named action stores the result during construction. After that, onClick only calls action(v). Each branch still names its type exactly once, and that single mention now serves as both the early check and the type of the value that the block works with.

The branches go through a small helper, bind, which is inline with a reified type parameter. Reification matters here, because a cast to an ordinary type parameter is erased and would check nothing at construction. The helper casts with as? and throws the ClassCastException itself when the result is null, which lets me put the id and both type names in the message. Keeping the same exception class means that only the moment and the wording change.

Only the type check may move to construction; the work must stay in the click. Action 10 creates a WalletAddCoinFragment, and that instance has to be new on every click, so the constructor call sits inside the block. The same holds for anything that goes through binding, such as the account field in action 5 or the label in action 9. A listener may be built before that state has its final value, so those reads still happen on each click.

Inside a bind block the checked target is the implicit parameter it. The longer branches, 3, 4, 6 and 9, already use let with it, so only their opening lines have to change, and the statements inside keep their text and order. For example, action 3 still calls showLoading(true) as its first statement, and action 4 still computes phone from etMobile at click time.

Action 8 is the exception, because updateSelectedColor needs the clicked view. I give it a two-parameter variant, bindWithView, and let bind delegate to that variant and ignore the view. The !! stays inside the block, so a null view passed to onClick still fails at the click, as it does now. It can't be checked earlier, since no view is known during construction.

The else branch keeps its meaning: any id without its own branch expects a ContactView. With actionId 12 and a ContactView, construction succeeds and a click calls handleClick, as it does today. With actionId 12 and a SendingActivity, today's code waits for the click and then fails on the cast, whereas the new code throws from the constructor and names ContactView as the needed type. I don't add a range check, because unknown ids are a supported case here.

One consequence deserves attention: a wrong pairing on a view that nobody ever taps is harmless today and will now stop the screen from being set up. That is the purpose of the change, but the remaining construction sites should be checked once for such a latent mistake. The calls I know of from PrepareActivity with 4 and WalletImportFragment with 9 match their branches. FolderPickerDialogFragment passes DEFAULT_INDEX, which is probably 0 and still has to be confirmed. The header comment also has to change, since its sentence about the click becomes false.

Tests should pin down both moments. Constructing the listener with a plain Any() should throw ClassCastException for each id from 0 to 10 and for one id outside that range, and the message should contain the id. For a correct pair, a mocked AboutUsActivity with id 1 should see no finish() call after construction, one call after the first onClick and a second after another. For id 8, the view given to onClick should be the very one that updateSelectedColor receives.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of several screen actions, chosen by the actionId fixed at
- * construction. Each id casts target to the one type its branch expects, so pairing an id with the
- * wrong target throws ClassCastException only when the click happens. Ids 0 to 10 each have a
+ * construction. Each id needs target to be the one type its branch names, and that type is checked
+ * while the listener is constructed, so pairing an id with the wrong target throws
+ * ClassCastException there and not at the first click. Ids 0 to 10 each have a
  * branch, and any other id treats target as a ContactView. Some branches only close or clear a
  * screen, while others show loading and hand the flow to a callback object (VipPurchaseCallback,
  * PhoneConfirmListener, the captcha dialog) that carries it on.
@@ -35,16 +36,27 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+    // Resolved during construction, so a target of the wrong type fails where the id was chosen
+    private val action: (View?) -> Unit = resolveAction()
+
     /**
      * v is read only by branch 8, which needs it non-null because it passes v on with !!.
      */
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> (target as FolderPickerDialogFragment).dismissAllowingStateLoss()
-            1 -> (target as AboutUsActivity).finish()
-            10 -> (target as WalletHomeFragment).showFragment(WalletAddCoinFragment())
-            2 -> (target as ContractListActivity).finish()
-            3 -> (target as NieFanTuanFragment).let {
+        action(v)
+    }
+
+    /**
+     * Picks the action for actionId and checks the type of target. Only that check runs here; the
+     * blocks run on every click, so bindings and other screen state are read at click time.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (actionId) {
+            0 -> bind<FolderPickerDialogFragment> { it.dismissAllowingStateLoss() }
+            1 -> bind<AboutUsActivity> { it.finish() }
+            10 -> bind<WalletHomeFragment> { it.showFragment(WalletAddCoinFragment()) }
+            2 -> bind<ContractListActivity> { it.finish() }
+            3 -> bind<NieFanTuanFragment> {
                 // Loading is shown before the VIP check, so it appears on both paths, the direct
                 // invite and the captcha.
                 it.showLoading(true)
@@ -56,7 +68,7 @@
                     TencentCaptchaDialog.show(it.requireContext(), VipPurchaseCallback(it))
                 }
             }
-            4 -> (target as PrepareActivity).let {
+            4 -> bind<PrepareActivity> {
                 // Removes spaces anywhere in the input and then trims, so "138 0013 8000" becomes
                 // "13800138000"; only emptiness is checked here.
                 val phone = it.binding.etMobile.text.toString().replace(" ", "").trim()
@@ -74,17 +86,17 @@
                     ConfirmWidget(it, PhoneConfirmListener(it, phone))
                 }
             }
-            5 -> (target as LoginFragment).binding.etAccount.text?.clear()
-            6 -> (target as RegisterResultFragment).let {
+            5 -> bind<LoginFragment> { it.binding.etAccount.text?.clear() }
+            6 -> bind<RegisterResultFragment> {
                 // Result types 1 and 2 go back to registration, 0 and 3 confirm the result
                 when (it.state) {
                     0, 3 -> it.returnToVipAccount()
                     1, 2 -> it.returnToRegisterBefore()
                 }
             }
-            7 -> (target as SendingActivity).finish()
-            8 -> (target as ThemeActivity).updateSelectedColor(v!!)
-            9 -> (target as WalletImportFragment).let {
+            7 -> bind<SendingActivity> { it.finish() }
+            8 -> bindWithView<ThemeActivity> { activity, v -> activity.updateSelectedColor(v!!) }
+            9 -> bind<WalletImportFragment> {
                 // The label shows the action available next: "show" while the password is hidden
                 val tag = it.binding.f.text == AppGlobals.language.showStr
                 it.binding.f.text =
@@ -98,7 +110,26 @@
                     PasswordTransformationMethod.getInstance()
                 )
             }
-            else -> (target as ContactView).handleClick()
+            else -> bind<ContactView> { it.handleClick() }
         }
     }
+
+    /**
+     * Checks that target is a T right away and returns an action that runs block with it.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T) -> Unit
+    ): (View?) -> Unit = bindWithView<T> { bound, _ -> block(bound) }
+
+    /**
+     * Like bind, for actions that also need the clicked view.
+     */
+    private inline fun <reified T : Any> bindWithView(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "Action $actionId needs a ${T::class.java.name} but got a ${target.javaClass.name}"
+        )
+        return { v -> block(bound, v) }
+    }
 }
